The budget screen's load and save carry two almost identical copies of the same request plumbing. Each builds its own waiting dialog, has its own timeout and tag setup, ends the wait in every listener, and repeats the "play the alert if sound is on, then show a snackbar" notice about half a dozen times. The copies have already drifted: they end the wait in different orders and carry comments that contradict each other. Please fold the shared parts together so the two flows stay in step, without changing what the user sees or hears.

Today cargarPresupuesto and guardarPresupuesto run the same lifecycle. Each assigns TAG, builds a MaterialDialog with the app icon, title, a Cancel button that calls CONTROL_REQUEST_CANCEL, an indeterminate progress and cancelable(false), and stores it in dialogProgress before showing it. Each then builds a VolleyRequest. Its success listener ends the wait and parses the "data" array, and its error listener ends the wait and shows a notice. Finally each sets a DefaultRetryPolicy of Variable.REQUEST_TIEMPO_ESPERA * 2500 with zero retries, tags the request "REQUEST", adds it to Index.requestQueue, sets _REQUEST_ACTIVA to true and calls CONTROL_REQUEST. Apart from the string resource and the progress arguments, the two dialog builders match, and the retry, tag, enqueue and ticker-start tails match line for line.

The copies have started to drift. In the load's success listener the dialog is dismissed before CONTROL_REQUEST_CANCEL. In the load's error listener, and in both of the save's listeners, the order is reversed, and one comment even describes this as "the reverse of the success path". The difference does nothing. Both steps run back to back on the main thread, and cancelAll never invokes a listener. The ticker's Handler posts to the main thread too, so no tick can run between them. Still, a reader has to check that, and the next person to change one copy will likely forget the other.

The notice pattern repeats even more often. The lines reading cb_conf_sonido from Index.sharedPreferences, calling Index.fx.alert(), and then calling Mensaje.snackBar on Index.contenedor appear in the blank-amount branch of onOptionsItemSelected. They also appear in the "-1" branch, the empty-data branch and the JSONException handler of both listeners, and the sound check alone opens both error listeners and preAgregarPresupuesto. That is seven copies of the same three lines, and three more of the sound check alone.

I plan to add a small set of private helpers next to CONTROL_REQUEST_CANCEL. iniciarEspera takes the content string resource and the progress maximum, builds the dialog into dialogProgress and shows it. finalizarEspera calls CONTROL_REQUEST_CANCEL and dismisses dialogProgress if it is still showing. encolarRequest takes the built VolleyRequest, applies the retry policy and the "REQUEST" tag, adds it to the queue, sets the flag and starts the ticker. For notices there is alertar, which only plays the sound, and avisar in two overloads: one takes a ready String and the other takes a string resource id.

I keep two overloads, and a separate alertar, because the order of operations matters in the odd case where getString throws. Today the empty-data and JSONException branches play the alert first and then call getString. If I wrote avisar(getString(R.string.errorServidor)), getString would be evaluated before the sound, and a detached fragment would skip the alert before throwing. The int overload calls alertar and then getString, so the order stays the same. The error listeners are stricter still. They play the sound, log through VolleyLog, and only then call getString inside a try whose catch logs differently in each method. There I replace only the sound lines with alertar and leave the VolleyLog call and the try/catch exactly as they are, with their own log tags ("onErrorResponse" and "Exception TRY" in the load, TAG in the save).

The "-1" branches currently read data_message into a local and then alert. Passing jo_respuestaServer.getString("data_message") straight into avisar(String) keeps that order: the JSON lookup is evaluated as the argument, before the sound. If the key is missing, the JSONException still reaches the existing handler with no sound played first, just as now.

I considered one helper that shows the dialog and enqueues the request together. That would mean building the VolleyRequest, and so calling getParams_cP or getParams_gP and the service getter, before the dialog appears, which reorders work that runs today. Keeping a start helper before the request is built and an enqueue helper after it preserves the sequence exactly. I also considered merging the two response parsers behind a callback, since they share the "data" array, the empty check and the "-1" convention. Their success bodies, log tags and texts differ enough that a callback interface would add more code than it saves, so I leave the parsing in place and only collapse the notices inside it.

The progress arguments need care. The load uses progress(true, 80, false) and the save uses progress(true, 0). The helper always calls the three-argument form with the caller's maximum and showMinMax false. For the load nothing changes. For the save the only difference is the explicit false. As far as I know the two-argument overload leaves min/max labels off, so this is probably identical, and with an indeterminate bar the labels are not drawn anyway. I will still look at the save dialog on a device once to confirm it looks unchanged. The ticker keeps calling incrementProgress on whatever dialog is stored, so I move the save's comment about the zero maximum next to its iniciarEspera call, where it still holds.

TAG stays assigned at the top of each method. It relies on new Object(){}.getClass().getEnclosingMethod(), and inside a helper that would return the helper's name. The save's Log.e(TAG, ...) calls would then carry the wrong name.

In the load's success path the ordering becomes cancel-then-dismiss instead of dismiss-then-cancel, and every listener now goes through finalizarEspera. As argued above, nothing observable depends on that order. The comment claiming the error path is "the reverse of the success path" becomes false, so it goes. The comment explaining that cancelAll hits every "REQUEST" request in the shared queue moves into finalizarEspera's doc. The explanation of why the dialog is not cancelable moves into iniciarEspera's doc.

Two examples show the behaviour holding. Take a load where sound is on and the server answers {"data": []}. Today the listener dismisses the dialog, cancels, finds length 0, plays the alert, shows the errorServidor snackbar and logs "DATA:NULL" under "cargarPresupuesto". After the change it cancels and dismisses, then avisar(R.string.errorServidor) plays the alert and shows the same snackbar, and the same Log.i line follows. The totals stay as they were in both cases.

Now take a save in add mode with sound off, where the server answers data [{"response":"-1","data_message":"Sin permiso"}]. Today the dialog closes, Log.e(TAG, "........FALSE") runs with TAG "Fragment_Presupuesto->guardarPresupuesto", no sound plays and the snackbar shows "Sin permiso". After the change the same log line is written, alertar finds the preference false, and avisar shows "Sin permiso". The blank-amount case in onOptionsItemSelected still shows "DATOS NULOS: monto invalido o vacio" with the sound when enabled. preAgregarPresupuesto still plays the sound on every call, now through alertar, and its NumberFormatException branch keeps its plain snackbar with no second sound.

No imports change. Response and VolleyError are still used by the load's anonymous error listener, and DefaultRetryPolicy moves into encolarRequest. The helpers are private, so Index, which only constructs the fragment, is unaffected.

If this were covered by tests, they should pin down that each flow still sends one request tagged "REQUEST" with the same timeout and zero retries. They should check that both dialogs are non-cancelable with a Cancel button that empties the queue, and that the sound fires exactly once, before the snackbar, for each failure kind. For the error listeners, the sound and the VolleyLog line should still precede the guarded getString.

@@ -192,9 +192,7 @@
                     preAgregarPresupuesto();
                 else {
                     /*Avisar:*/
-                    if (Index.sharedPreferences.getBoolean("cb_conf_sonido", false))
-                        Index.fx.alert();
-                    Mensaje.snackBar(Index.contenedor, "DATOS NULOS: monto invalido o vacio");
+                    avisar("DATOS NULOS: monto invalido o vacio");
                 }
                 break;
             case R.id.action_presupuesto_actualizarvista:
@@ -269,19 +267,7 @@
         TAG = new Object() {}.getClass().getEnclosingMethod().getName(); //<-- NAME_THIS_METHOD
 
         // -> -> -> -> Inicia DIALOGO DE ESPERA y CONTROL DE REQUEST
-        dialogProgress = new MaterialDialog.Builder(ACTIVITY)
-                .iconRes(R.mipmap.ic_launcher)
-                .title(R.string.app_name)
-                .positiveText(R.string.cancelar)
-                .content(R.string.cargando_presupuesto)
-                .progress(true, 80, false)
-                .cancelable(false)
-                .onPositive((dialog, which) -> CONTROL_REQUEST_CANCEL())
-                .build();
-        // The dialog cannot be dismissed by back or by an outside tap. Its only way out is the
-        // Cancel button, which cancels the queued request through CONTROL_REQUEST_CANCEL so that
-        // Volley delivers neither listener.
-        dialogProgress.show();
+        iniciarEspera(R.string.cargando_presupuesto, 80);
         //------------------------------------------------------------------------------------
 
         //======================================= VolleyRequest -> INICIO -> =====================================
@@ -290,14 +276,8 @@
                 Index.variable.getServiciosPresupuestos(),
                 getParams_cP(),
                 response -> {
-                    //------------------------------------------------------------------------------------
                     // <- <- <- <- Finaliza DIALOGO DE ESPERA y CONTROL DE REQUEST
-                    if (dialogProgress.isShowing())
-                        dialogProgress.dismiss();
-                    // This stops the ticker and cancels every request in the shared queue that is
-                    // tagged "REQUEST", not just this one.
-                    CONTROL_REQUEST_CANCEL();
-                    //------------------------------------------------------------------------------------
+                    finalizarEspera();
 
                     try {
 
@@ -318,10 +298,7 @@
 
                                 Log.e("cargar Presupuesto","........FALSE");
                                 /*Avisar*/
-                                String errorMessage = jo_respuestaServer.getString("data_message");
-                                if(Index.sharedPreferences.getBoolean("cb_conf_sonido", false))
-                                    Index.fx.alert();
-                                Mensaje.snackBar(Index.contenedor, errorMessage);
+                                avisar(jo_respuestaServer.getString("data_message"));
 
                             } else {
 
@@ -351,9 +328,7 @@
 
                         } else {
                             /*Avisar*/
-                            if(Index.sharedPreferences.getBoolean("cb_conf_sonido", false))
-                                Index.fx.alert();
-                            Mensaje.snackBar(Index.contenedor, getString(R.string.errorServidor));
+                            avisar(R.string.errorServidor);
 
                             Log.i("cargarPresupuesto", "DATA:NULL");
                         }
@@ -362,9 +337,7 @@
                     } catch (JSONException e) {
 
                         /*Avisar*/
-                        if(Index.sharedPreferences.getBoolean("cb_conf_sonido", false))
-                            Index.fx.alert();
-                        Mensaje.snackBar(Index.contenedor, getString(R.string.errorJSONException));
+                        avisar(R.string.errorJSONException);
 
                         Log.e("cargarPresupuesto", e.getMessage());
                     }
@@ -374,17 +347,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        //------------------------------------------------------------------------------------
                         // <- <- <- <- Finaliza DIALOGO DE ESPERA y CONTROL DE REQUEST
-                        CONTROL_REQUEST_CANCEL();
-                        // Here the ticker is stopped before the dialog is dismissed, the reverse
-                        // of the success path. Both steps run before the user is alerted.
-                        if (dialogProgress.isShowing())
-                            dialogProgress.dismiss();
-                        //------------------------------------------------------------------------------------
+                        // The wait ends before the user is alerted.
+                        finalizarEspera();
                         /*Avisar*/
-                        if(Index.sharedPreferences.getBoolean("cb_conf_sonido", false))
-                            Index.fx.alert();
+                        alertar();
                         VolleyLog.e("onErrorResponse", error.getMessage());
                         // getString needs the fragment attached to its activity. The catch keeps
                         // an error that arrives after the fragment has been detached from crashing
@@ -399,21 +366,7 @@
                 });
         //======================================= VolleyRequest -> FIN -> =====================================
 
-        // Tiempo de espera para el Request.
-        request.setRetryPolicy(new DefaultRetryPolicy(Variable.REQUEST_TIEMPO_ESPERA * 2500,
-                0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        // request sera nombrado con un TAG para luego acceder a el
-        request.setTag("REQUEST");
-
-        // añadimos el request a la cola
-        Index.requestQueue.add(request);
-
-        //------------------------------------------------------------------------------------
-        // -> -> -> -> Inicia DIALOGO DE ESPERA y CONTROL DE REQUEST
-        _REQUEST_ACTIVA = true;
-        CONTROL_REQUEST();
-        //------------------------------------------------------------------------------------
+        encolarRequest(request);
     }
 
     /**
@@ -435,18 +388,9 @@
         TAG = getClass().getSimpleName() + "->" +new Object() {}.getClass().getEnclosingMethod().getName(); //<-- NAME_THIS_METHOD
 
         // -> -> -> -> Inicia DIALOGO DE ESPERA y CONTROL DE REQUEST
-        dialogProgress = new MaterialDialog.Builder(ACTIVITY)
-                .iconRes(R.mipmap.ic_launcher)
-                .title(R.string.app_name)
-                .positiveText(R.string.cancelar)
-                .content(R.string.guardando_presupuesto)
-                .progress(true, 0)
-                .cancelable(false)
-                .onPositive((dialog, which) -> CONTROL_REQUEST_CANCEL())
-                .build();
         // Indeterminate progress with a maximum of 0. The ticker still calls incrementProgress on
         // it once per second.
-        dialogProgress.show();
+        iniciarEspera(R.string.guardando_presupuesto, 0);
         //------------------------------------------------------------------------------------
 
         //======================================= VolleyRequest -> INICIO -> =====================================
@@ -454,13 +398,8 @@
                 Index.variable.getServiciosPresupuestos(),
                 getParams_gP(),
                 response -> {
-                    //------------------------------------------------------------------------------------
                     // <- <- <- <- Finaliza DIALOGO DE ESPERA y CONTROL DE REQUEST
-                    CONTROL_REQUEST_CANCEL();
-                    //------------------------------------------------------------------------------------
-
-                    if (dialogProgress.isShowing())
-                        dialogProgress.dismiss();
+                    finalizarEspera();
 
                     try {
 
@@ -478,10 +417,7 @@
 
                                 Log.e(TAG,"........FALSE");
                                 /*Avisar*/
-                                String errorMessage = jo_respuestaServer.getString("data_message");
-                                if(Index.sharedPreferences.getBoolean("cb_conf_sonido", false))
-                                    Index.fx.alert();
-                                Mensaje.snackBar(Index.contenedor, errorMessage);
+                                avisar(jo_respuestaServer.getString("data_message"));
 
                             } else {
 
@@ -498,9 +434,7 @@
 
                         } else {
                             /*Avisar*/
-                            if(Index.sharedPreferences.getBoolean("cb_conf_sonido", false))
-                                Index.fx.alert();
-                            Mensaje.snackBar(Index.contenedor, getString(R.string.errorServidor));
+                            avisar(R.string.errorServidor);
 
                             Log.e(TAG,"........DATA:NULL");
                         }
@@ -509,9 +443,7 @@
                     } catch (JSONException e) {
 
                         /*Avisar*/
-                        if(Index.sharedPreferences.getBoolean("cb_conf_sonido", false))
-                            Index.fx.alert();
-                        Mensaje.snackBar(Index.contenedor, getString(R.string.errorJSONException));
+                        avisar(R.string.errorJSONException);
 
                         Log.e(TAG, e.getMessage());
                     }
@@ -519,18 +451,13 @@
 
                 // cuando ocurre algún error en internet
                 error -> {
-                    //------------------------------------------------------------------------------------
                     // <- <- <- <- Finaliza DIALOGO DE ESPERA y CONTROL DE REQUEST
-                    CONTROL_REQUEST_CANCEL();
+                    finalizarEspera();
+                    /*Avisar*/
+                    alertar();
+                    VolleyLog.e(TAG, error.getMessage());
                     // If the fragment is gone, getString in the snackbar call below throws and the
                     // catch logs the error message.
-                    if (dialogProgress.isShowing())
-                        dialogProgress.dismiss();
-                    //------------------------------------------------------------------------------------
-                    /*Avisar*/
-                    if(Index.sharedPreferences.getBoolean("cb_conf_sonido", false))
-                        Index.fx.alert();
-                    VolleyLog.e(TAG, error.getMessage());
                     try {
                         Mensaje.snackBar(Index.contenedor, getString(R.string.errorOnErrorResponse));
                     } catch (Exception e) {
@@ -540,21 +467,7 @@
                 });
         //======================================= VolleyRequest -> FIN -> =====================================
 
-        // Tiempo de espera para el Request.
-        request.setRetryPolicy(new DefaultRetryPolicy(Variable.REQUEST_TIEMPO_ESPERA * 2500,
-                0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        // request sera nombrado con un TAG para luego acceder a el
-        request.setTag("REQUEST");
-
-        // añadimos el request a la cola
-        Index.requestQueue.add(request);
-
-        //------------------------------------------------------------------------------------
-        // -> -> -> -> Inicia DIALOGO DE ESPERA y CONTROL DE REQUEST
-        _REQUEST_ACTIVA = true;
-        CONTROL_REQUEST();
-        //------------------------------------------------------------------------------------
+        encolarRequest(request);
 
     }
     /**
@@ -596,8 +509,7 @@
     private void preAgregarPresupuesto() {
 
         /*Avisar*/
-        if(Index.sharedPreferences.getBoolean("cb_conf_sonido", false))
-            Index.fx.alert();
+        alertar();
 
         Log.i("presupuestobase", String.valueOf(presupuestobase));
 
@@ -754,4 +666,76 @@
         _REQUEST_SEG = 1;
         Index.requestQueue.cancelAll("REQUEST");
     }
+
+    /**
+     * Builds the waiting dialog for a load or save, stores it in dialogProgress and shows it. The
+     * dialog cannot be dismissed by back or by an outside tap. Its only way out is the Cancel
+     * button, which cancels the queued request through CONTROL_REQUEST_CANCEL so that Volley
+     * delivers neither listener.
+     */
+    private void iniciarEspera(int contenido, int maxProgreso) {
+        dialogProgress = new MaterialDialog.Builder(ACTIVITY)
+                .iconRes(R.mipmap.ic_launcher)
+                .title(R.string.app_name)
+                .positiveText(R.string.cancelar)
+                .content(contenido)
+                .progress(true, maxProgreso, false)
+                .cancelable(false)
+                .onPositive((dialog, which) -> CONTROL_REQUEST_CANCEL())
+                .build();
+        dialogProgress.show();
+    }
+
+    /**
+     * Ends the wait for a load or save. It stops the ticker and cancels every request in the
+     * shared queue that is tagged "REQUEST", not just the one that answered, then dismisses the
+     * stored dialog if it is still showing.
+     */
+    private void finalizarEspera() {
+        CONTROL_REQUEST_CANCEL();
+        if (dialogProgress.isShowing())
+            dialogProgress.dismiss();
+    }
+
+    /**
+     * Sets the timeout, tags the request "REQUEST" so CONTROL_REQUEST_CANCEL can reach it, adds it
+     * to the shared queue and starts the one-second ticker.
+     */
+    private void encolarRequest(VolleyRequest request) {
+        // Tiempo de espera para el Request.
+        request.setRetryPolicy(new DefaultRetryPolicy(Variable.REQUEST_TIEMPO_ESPERA * 2500,
+                0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        // request sera nombrado con un TAG para luego acceder a el
+        request.setTag("REQUEST");
+
+        // añadimos el request a la cola
+        Index.requestQueue.add(request);
+
+        // -> -> -> -> Inicia DIALOGO DE ESPERA y CONTROL DE REQUEST
+        _REQUEST_ACTIVA = true;
+        CONTROL_REQUEST();
+    }
+
+    /**
+     * Plays the alert sound only when the sound preference is on.
+     */
+    private void alertar() {
+        if(Index.sharedPreferences.getBoolean("cb_conf_sonido", false))
+            Index.fx.alert();
+    }
+
+    private void avisar(String mensaje) {
+        alertar();
+        Mensaje.snackBar(Index.contenedor, mensaje);
+    }
+
+    /**
+     * The string is looked up after the sound has played, so a failing getString still leaves the
+     * alert heard first.
+     */
+    private void avisar(int mensajeRes) {
+        alertar();
+        Mensaje.snackBar(Index.contenedor, getString(mensajeRes));
+    }
 }
